When re-downloading a song that is already cached fails to save, for example because storage is full, the old copy is gone but the song is still listed as cached. The game keeps offering it as available offline, and every attempt to play it fails. The same happens for any listed song whose stored data has vanished. Such a song should stop counting as cached, and the saved list should be corrected.

The cache keeps two things that have to agree: the index record, mirrored in memory by codes and count, and one record store per song. storeLevel starts by calling deleteStore on the song's store so that the new records get ids 1 and 2. If the open or one of the addRecord calls then throws, the failure branch deletes the half-written store, sets lastOperationFailed and returns. That leaves the index unchanged, as its comment says. For a new code that is correct. For a code that was already cached it is wrong, because the old data was destroyed at the top of the method. Take codes = [5, 9] with count 2, and storeLevel(9, ...) running out of space on the audio record. Today GH6_DATA_9 no longer exists, the index still reads [5, 9], available stays true and indexOf(9) returns 1. The game therefore still treats the song as practisable offline, and hasLevel(9) fails every time.

hasLevel has the matching gap. When the index lists a song but openRecordStore(SONG_STORE + code, false) finds no store, the method reports a failure, and its own comment says the index is not changed. So the dangling entry lives on across restarts too. finish() only drops stores that the index does not list. It never drops index entries whose store is missing.

I want the index to stop listing a song as soon as the code knows its store is gone. In storeLevel's failure branch, if indexOf(code) is not -1, I call removeLevel(code) and then save(). removeLevel already shifts the later codes down, decrements count and updates available. Its extra deleteStore on a store that no longer exists is ignored. save() writes the shorter index. In the example this gives codes [5], count 1 and an 8-byte index record. In hasLevel I catch RecordStoreNotFoundException separately, which needs a new import. Only that case is treated as "the store is gone" and leads to the same removeLevel and save pair. Other failures leave the index alone: a store that exists but has a missing or empty record, or some other storage exception. I prefer the specific exception over testing store == null after the try, because a null store would also cover open failures that do not mean the data has vanished. Dropping a song over what may be a transient error would be too eager.

Both methods still end with lastOperationFailed set to true and return the same value as today, so callers still see a failure and can show their error. The difference they see is that indexOf now returns -1 for that code, so a later check of the form indexOf(code) >= 0 gives false, and available turns false if that was the last song. save() may itself set lastOperationFailed when the index write fails, which agrees with the failure being reported anyway. The hasLevel comment that claims the index is not changed has to be rewritten.

A test should do four things. First, cache two songs, force storeLevel for one of them to fail, and check that indexOf returns -1, count drops and a reload of the index agrees. Second, make storeLevel fail for an uncached code and check that the index is untouched. Third, delete a listed song's store directly, call hasLevel, and check that it returns false and removes the entry. Fourth, check that a store with a missing record fails without touching the index.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Cache of downloaded songs (chart + audio).
@@ -135,6 +136,7 @@
         lastOperationFailed = false;
         if (enabled && indexOf(code) != -1) {
             RecordStore store = null;
+            boolean missing = false;
             try {
                 store = RecordStore.openRecordStore(SONG_STORE + code, false);
                 // Record ids 1 and 2 rely on storeLevel adding the chart and then the audio to a
@@ -147,12 +149,20 @@
                     return true;
                 }
             }
+            catch (RecordStoreNotFoundException e) {
+                missing = true;
+            }
             catch (Exception e) {
             }
             closeStore(store);
-        }
-        // Every failure is reported the same way, including a song the index lists whose store is
-        // gone; the index is not changed.
+            if (missing) {
+                // The index lists a song whose store is gone: the entry is dropped and the index
+                // is written, so the song no longer counts as cached.
+                removeLevel(code);
+                save();
+            }
+        }
+        // Every failure is reported the same way; only a missing store changes the index.
         lastOperationFailed = true;
         return false;
     }
@@ -179,9 +189,14 @@
         }
         closeStore(store);
         if (!ok) {
-            // A half-written store is deleted, and the index is left unchanged.
+            // A half-written store is deleted. The old store was already deleted above, so a code
+            // the index still lists is dropped from it and the index is written again.
             deleteStore(name);
             lastOperationFailed = true;
+            if (indexOf(code) != -1) {
+                removeLevel(code);
+                save();
+            }
             return;
         }
         // Storing a code that is already cached replaces its data but adds no second index entry.
